When a file's properties are opened and one tab cannot be built, every tab after it is lost as well. A picture whose image tab fails to load therefore also loses its web tab, and pressing OK saves nothing, although the general and web properties have nothing to do with the preview.

A tab that fails should cost only itself: the other tabs should still appear, in the usual order. A missing image tab should not block saving. Saving must still be refused when the general, link or web tab could not be built.

The tabs are all built inside a single try block in initTabber. The general tab comes first, then the image tab if the MIME type contains "image", then the link tab if the type is "link", then the web tab. Any exception from any of them jumps to the one catch, which prints the stack trace and carries on. Whatever stood after the failing line never runs.

That matters because of the check at the top of doOK, which returns false when gtab or wtab is null. The web tab is built last, so it is the one that pays for every earlier failure. An image tab that throws leaves wtab null, and doOK then refuses before any tab gets to save. The user sees a pane with tabs missing and an OK that does nothing, because of a tab that this check does not even mention.

Take a file with MIME type image/png where the ImageTab constructor throws. Under the present lines gtab is set and the general tab is added, then the exception skips the rest, so the pane holds one tab, wtab is null and doOK returns false. With each tab built on its own, the exception ends only the image step: the pane holds the general and web tabs, both fields are set, and doOK gets past its first check and goes on to save.

The cause is the shared try block, so that is what I change. Each tab gets a small private method with its own try and catch, and initTabber calls the four in the present order and then registers the change listener as it does now. The catch keeps printing the stack trace, which is how this class already reports a failure, so a broken tab is no quieter than before.

A smaller fix would be to wrap only the image section in a nested try. That cures the most obvious case, but a failing general or link tab would still take its followers with it, and the method would mix two ways of handling the same kind of failure. Building the web tab earlier and inserting the others in front of it would also work, but it makes the tab order depend on index arithmetic for no gain.

Separating the tabs opens one trap that I have to close. Today a link tab that fails is covered by accident: it stops the web tab from being built, so wtab is null and doOK refuses. Once the web tab survives, ltab being null would look exactly like a file that is not a link, and the condition on ltab would simply skip it. The general and web properties would then be saved while the link's URL was silently left out.

So the link step records its failure in a boolean, linkTabFailed, and the first check in doOK refuses when it is set. For a file of type "link" whose LinkTab constructor throws, the present lines give one tab and false. The new lines give the general and web tabs, linkTabFailed is true, and doOK still returns false before anything is saved. The flag is also set if reading the file's type throws, because then I do not know whether a URL is at stake, and refusing is what happens in that case today.

The second detail is when the fields are assigned. At present gtab, itab, ltab and wtab are set before addTab is called. If addTab, or the title lookup in its argument, were to throw, the field would be set for a tab the user never sees. With one try block such a failure in the general tab still left wtab null. With separate ones, both fields could be set with nothing on screen, and doOK would go on to save. I therefore build each tab in a local variable and assign the field only after addTab has returned, so a non-null field means the tab is really in the pane.

A failing general tab changes in appearance only. Today the pane is empty in that case; afterwards the tabs that can be built are shown, but gtab is null and doOK still returns false. I think showing what can be shown is right, and saving only part of the properties is not.

For callers nothing changes in the signatures. RemoteFileProperties constructs the tabber with the same four arguments and calls doOK, in one spot returning its result. When every tab builds, it gets the same tabs in the same order and the same answer. The only different answers are that doOK can now succeed for a file whose image tab is missing, and that it now refuses when addTab throws for the web tab. The comments on the web tab and on the check have to follow, since "always added" and "general or web" no longer describe the code fully.

A test should pin four cases: an image file whose image tab throws has the general and web tabs and is not refused by the first check; a link whose link tab throws shows the web tab yet doOK returns false without saving; a failing general tab or web tab still gives false; and a file where everything builds keeps its order with the web tab last. Provoking the failures probably needs a stub server or file that throws, and how early each tab touches them still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * This class is a tabbed pane showing the general, image, link and web properties
- * of a <code>RemoteFile</code>
+ * of a <code>RemoteFile</code>. A tab that cannot be built is left out; the other tabs
+ * are still shown.
  */
 
 public class PropertiesTabber extends JTabbedPane implements ChangeListener {
@@ -37,29 +38,72 @@
 		// Create tabs
 		initTabber();
 	}
+
+	/**
+	 * Builds the tabs in display order. Each tab is built on its own, so that one
+	 * failing does not keep the tabs after it from being added. A tab's field is set
+	 * only once the tab is really in the pane.
+	 */
 	private void initTabber() {
+		initGeneralTab();
+		initImageTab();
+		initLinkTab();
+		initWebTab();
+		addChangeListener(this);
+	}
+
+	private void initGeneralTab() {
 		try {
-			gtab = new GeneralTab(server, group, file, rmf);
-			addTab(m_props.getProperty("General.txt"),gtab);
-			// The image tab is added only when the MIME type contains "image", for example
-			// image/png.
-			if (file.getMimeType().indexOf("image") != -1) {
-				itab = new ImageTab(server, file);
-				addTab(m_props.getProperty("ImageTab.txt"),itab);
-			}
-			// The link tab is added only for type "link", in any letter case.
-			if (file.getType().equalsIgnoreCase("link")) {
-				ltab = new LinkTab(server, group, file, rmf);
-				addTab(m_props.getProperty("LinkTab.txt"),ltab);
-			}	
-			// The web tab is always added, and always last.
-			wtab = new WebTab(server, file, rmf);
-			addTab(m_props.getProperty("WebTab.txt"),wtab);
+			GeneralTab tab = new GeneralTab(server, group, file, rmf);
+			addTab(m_props.getProperty("General.txt"),tab);
+			gtab = tab;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		addChangeListener(this);
+	}
+
+	private void initImageTab() {
+		try {
+			// The image tab is added only when the MIME type contains "image", for example
+			// image/png.
+			if (file.getMimeType().indexOf("image") != -1) {
+				ImageTab tab = new ImageTab(server, file);
+				addTab(m_props.getProperty("ImageTab.txt"),tab);
+				itab = tab;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initLinkTab() {
+		try {
+			// The link tab is added only for type "link", in any letter case.
+			if (file.getType().equalsIgnoreCase("link")) {
+				LinkTab tab = new LinkTab(server, group, file, rmf);
+				addTab(m_props.getProperty("LinkTab.txt"),tab);
+				ltab = tab;
+			}	
+		}
+		catch (Exception e) {
+			// Without this tab the URL of a link would be left out of a save.
+			linkTabFailed = true;
+			e.printStackTrace();
+		}
+	}
+
+	private void initWebTab() {
+		try {
+			// The web tab is wanted for every kind of file, and is always last.
+			WebTab tab = new WebTab(server, file, rmf);
+			addTab(m_props.getProperty("WebTab.txt"),tab);
+			wtab = tab;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void stateChanged(ChangeEvent e) {
@@ -67,8 +111,9 @@
 	
 	public boolean doOK() {
 		
-		// A general or web tab that was not built fails the check before anything saves.
-		if (gtab == null || wtab == null)
+		// A general, link or web tab that could not be built fails the check before
+		// anything saves. A missing image tab does not, as it has nothing to save.
+		if (gtab == null || wtab == null || linkTabFailed)
 			return false;
 		// The link tab saves first, so an invalid URL stops the general and web saves.
 		if (ltab != null && ltab.doOK() == false) {
@@ -94,5 +139,7 @@
 	Properties	m_props=null;
 	ImageTab itab = null;
 	LinkTab ltab = null;
+	// True when the link tab could not be built, as opposed to not being needed.
+	private boolean linkTabFailed = false;
 	RemoteFileProperties rmf = null;
 }
